The speed card test does not prove that applying the card is what changes anything. It looks at the server only after the button is pressed, by searching the raw answers for short pieces of text, so a value that was already there, or a longer number that starts with 3, passes too. It never checks that the record stops showing the card as unused. Collecting eleven cards also never ends if the spins stop yielding them. The test should pin the state before and after use, in the server's data and in the record, and should fail clearly instead of hanging.

The heart of this test is the moment when the button on the card's screen is clicked. After the success dialog appears, the test reads the piglet list and the card list from the server and asserts that the first contains the text "days":3 and the second contains the text "status":"2". Both assertions describe the state afterwards only. Nothing near the click records what those lists held before it, so the test cannot tell a change from a value that was there all along.

The piglet check has a second weakness, which lies in the search itself. The text "days":3 has no terminator, so it is also a prefix of "days":30 or "days":35. That is not far-fetched here, because the test expects three days to read as 10% progress, which makes thirty days the natural full term. If the answer held "days":30 anywhere, the present assertion would be satisfied without the card doing anything.

For an answer with "days":30 and no other days figure, the present contains call returns true and the test moves on. If I read every days figure in full, the same answer gives a list holding only 30, the question whether 3 is in that list is false, and the test fails with the list in its message. For an answer with "days":3, both ways agree, so the correct case still passes.

I want the baseline after the card's screen has opened and shown its 3天, and before the click. Taking it there pins more than a baseline taken earlier would, because it also says that merely opening the card must not use it. At that point no card should have status 2 and no days figure should be 3. I also keep the number of cards held, so that after the click I can assert that the used card is still counted and has only changed its status. The saved token has to be read at this point instead of after the dialog, which should be harmless, since the user has been logged in since the start.

After the click the expectations become exact: 3 is among the days figures, exactly one card has status 2, and the card count equals the count from before. Counting the matches is stricter than contains, because it also catches a server that marks several cards for one use. I do not demand that the days list equals a list of just 3. The answer may carry other days figures that I would have to check first, and membership combined with the check before the click already proves the change.

The record has a gap as well. The test asserts that it shows 未使用 while the card is fresh, but when it opens it again with the card used, it checks only the number of rows. A tab that went on showing the card as unused would go unnoticed. I therefore open the record from Pig_Home once the progress reads 10%, wait for 获得加速卡, and compare how often 未使用 appears with the number taken on the first visit.

I compare counts instead of asserting that the text is absent. The same word could also serve as a label elsewhere on that screen, and then an absence check would fail for the wrong reason. If the first visit shows it once, the second must show it zero times; if a label makes it two, the second must show one. I do not assert the wording for a used card, because these lines do not establish it. This visit has to come before the extra spins, since new cards would bring their own unused rows and spoil the comparison. I finish that screen afterwards, so that the later visit to the record starts afresh.

The loop that gathers cards is the other problem. It runs while totalCount is below 11 and claims one spin per simulated day, with no other way out. If the server refused the spins, or the wheel stopped giving speed cards, totalCount would stay at, say, 1 and the loop would run forever. A hang says nothing about which expectation broke.

I give the loop a limit of 365 simulated days. When totalCount stays at 1, the present loop claims day 366, 367 and so on without end, whereas the bounded one claims its 365th spin, finds fewer than eleven cards and fails with a message naming the wanted number and the days spent. A wheel that yields cards at any reasonable rate probably reaches eleven far sooner, so the limit should not get in the way of a healthy run. A tight limit such as ten days would be wrong, because a spin may well give some other prize. Each spin is still claimed on a later day than the one before.

After the loop I also assert that the server counts exactly 11. If a spin made at ten cards granted two, the loop would stop at 12 and the later wait for eleven rows would fail in a way that looks like a paging fault. With the count asserted first, the failure points at the spins instead. The row checks that follow, ten and then eleven after the pull up, keep their meaning and stay as they are.

With these checks the two server lists are read in several places, so I put the reading into a small private class, ServerSide, that holds the token and answers the card count, the used cards and the days figures. Each call fetches the list anew, which matters because the same question is asked before and after the click. I considered parsing the answers into JSON objects, but that would tie the test to a nesting I would have to verify first. Regular expressions on the keys follow what the totalCount check already does.

One limit is worth keeping in mind: the card list is probably paged, so the number of used cards is only trustworthy while the user holds few cards. I therefore ask for it only around the click and not once eleven cards exist, while totalCount remains usable throughout. The file's opening comment needs to follow too, since it describes only the state afterwards and a loop that ends solely at eleven cards.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through a lucky-wheel spin that yields a speed card, adopts a piglet through
  * PigSteps, then opens the card from the record's speed tab and applies it on Pig_Speed_Activity.
- * It checks the screen and the server both: the piglet's days reach 3, the card's status turns to
- * 2, and Pig_Home's progress then reads 10%. Later free spins are claimed, each under
- * PigSteps.daysAhead, until the server counts eleven cards, and the record must list ten rows and
- * then the eleventh after a pull up.
+ * It checks the screen and the server both, before and after: the piglet's days reach 3 and the
+ * card's status turns to 2 only once the card is applied, Pig_Home's progress then reads 10%, and
+ * the record no longer shows the card as unused. Later free spins are claimed, each under
+ * PigSteps.daysAhead, until the server counts eleven cards (the test fails if MAX_DAYS spins do not
+ * get there), and the record must list ten rows and then the eleventh after a pull up.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life
 
@@ -28,6 +29,7 @@
 import com.dradarix.zqianzhu.ui.main.home.luck_pan.Luck_Pan_Record_Activity
 import com.dradarix.zqianzhu.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,8 @@
         val record = open(again, Luck_Pan_Record_Activity::class.java)
         waitFor { texts(record).contains("获得加速卡") }
         assertTrue(show(record, "p4_speed_cards").containsAll(listOf("获得加速卡", "未使用")))
+        // Kept to compare with the record once the card is used.
+        val unusedShown = texts(record).count { it == "未使用" }
         // Position 0 is taken as the card just won; findViewHolderForAdapterPosition gives null
         // for a row not laid out, and the !! turns that into a test failure.
         val row = record.findViewById<RecyclerView>(R.id.lpr_recycle).findViewHolderForAdapterPosition(0)!!.itemView
@@ -85,28 +89,38 @@
         // read an empty screen.
         waitFor { speed.findViewById<TextView>(R.id.pig_speed_id).text.isNotEmpty() }
         assertTrue(show(speed, "p4_speed").contains("3天"))
+        // Opening the card does not use it: until the button is clicked the server has no used
+        // card and no piglet with the card's days.
+        val server = ServerSide(AppUtils.getString("token", ""))
+        val held = server.cardCount()
+        assertEquals(0, server.usedCards())
+        val daysBefore = server.pigletDays()
+        assertFalse(daysBefore.toString(), 3 in daysBefore)
         click(speed, R.id.pig_speed_btn)
         val done = dialog()
         assertTrue(dialogTexts(done).toString(), dialogTexts(done).containsAll(listOf("成功给1号小猪加速", "3")))
-        // the piglet counts the card's days as days fed; the card is used
-        val token = AppUtils.getString("token", "")
-        // Both facts are read from the server with the saved token, so they hold whatever the
+        // the piglet counts the card's days as days fed; the card is used, and still counted
+        // These facts are read from the server with the saved token, so they hold whatever the
         // screen shows.
-        assertTrue(PigSteps.call(token, "GET", "piglets/piglets/list").contains("\"days\":3"))
-        assertTrue(PigSteps.call(token, "GET", "piglets/speeds/list").contains("\"status\":\"2\""))
+        val daysAfter = server.pigletDays()
+        assertTrue(daysAfter.toString(), 3 in daysAfter)
+        assertEquals(1, server.usedCards())
+        assertEquals(held, server.cardCount())
         done.findViewById<View>(R.id.pig_speed_dialog_btn).performClick()
         val after = open(speed, Pig_Home::class.java)
         waitFor { texts(after).contains("当前进度10%") }
         assertEquals("当前进度10%", texts(after).first { it.startsWith("当前进度") })
 
+        // the record still lists the card, but shows one unused card fewer than before
+        click(after, R.id.pig_home_speed)
+        val used = open(after, Luck_Pan_Record_Activity::class.java)
+        waitFor { texts(used).contains("获得加速卡") }
+        assertEquals(unusedShown - 1, texts(used).count { it == "未使用" })
+        used.finish()
+
         // the free spins of the next days, until the user holds eleven cards: the record's eleventh comes with a pull for more
-        var day = 0
-        // totalCount is read again on every turn and the loop stops as soon as it reaches 11; day
-        // grows by one each turn, so every spin is claimed on a later day than the one before.
-        while (Regex("\"totalCount\":(\\d+)").find(PigSteps.call(token, "GET", "piglets/speeds/list"))!!.groupValues[1].toInt() < 11) {
-            day++
-            PigSteps.daysAhead(day) { PigSteps.call(token, "POST", "activity/luck-draws/create") }
-        }
+        server.collectCards(11)
+        assertEquals(11, server.cardCount())
         click(after, R.id.pig_home_speed)
         val cards = open(after, Luck_Pan_Record_Activity::class.java)
         val rows = cards.findViewById<RecyclerView>(R.id.lpr_recycle)
@@ -119,4 +133,36 @@
         waitFor { rows.adapter!!.itemCount == 11 }
         assertEquals(11, rows.adapter!!.itemCount)
     }
+
+    /** The cards and piglets the server holds for the user of [token]; every call reads them anew. */
+    private class ServerSide(private val token: String) {
+
+        fun cardCount(): Int = Regex("\"totalCount\":(\\d+)").find(cards())!!.groupValues[1].toInt()
+
+        /** How many cards in the list's answer have status 2. */
+        fun usedCards(): Int = Regex("\"status\":\"2\"").findAll(cards()).count()
+
+        /** Every days figure of the piglet list, read in full so that 30 does not pass for 3. */
+        fun pigletDays(): List<Int> =
+            Regex("\"days\":(\\d+)").findAll(PigSteps.call(token, "GET", "piglets/piglets/list"))
+                .map { it.groupValues[1].toInt() }.toList()
+
+        /** Claims one free spin a day until the user holds [wanted] cards; fails after MAX_DAYS spins. */
+        fun collectCards(wanted: Int) {
+            var day = 0
+            // The count is read again on every turn; day grows by one each turn, so every spin is
+            // claimed on a later day than the one before.
+            while (cardCount() < wanted) {
+                assertTrue("fewer than $wanted cards after $day days of spins", day < MAX_DAYS)
+                day++
+                PigSteps.daysAhead(day) { PigSteps.call(token, "POST", "activity/luck-draws/create") }
+            }
+        }
+
+        private fun cards() = PigSteps.call(token, "GET", "piglets/speeds/list")
+    }
+
+    private companion object {
+        const val MAX_DAYS = 365
+    }
 }
